A raw-data section has no way to say that its payload could not be decrypted. The state only has `decryptedContent`, so a failed decryption has to be folded into that text. The screen then cannot tell a real decrypted payload from a failure notice, and it cannot style the two differently. Two sections that differ only in whether decryption failed also compare as equal.

Sections should be able to carry an optional decryption-failure message alongside the existing values. Code that builds sections today must keep working unchanged and get no failure message by default.

RawDataSectionState is a plain value holder with seven public final fields. RawDataScreenState fills them with the decrypted payload already turned into text. The screen code reads `title`, `subtitle`, `decryptedContentSubtitle`, `rawContent` and `decryptedContent` directly and draws `decryptedContent` as text. Nothing in the state records how that text came about. If the screen state cannot decrypt a section, its only option is to put some explanation into `decryptedContent` or `decryptedContentSubtitle`. From then on the UI treats that explanation exactly like decrypted data. It lands in the same text box, with the same styling, and there is nothing to branch on.

The fix I want is an eighth piece of information that is explicitly optional: a nullable `decryptionError` string, appended after `type`. A null value means decryption succeeded or was never attempted. A non-null value is the message to show instead of, or alongside, the decrypted text. I am adding a message rather than a boolean because the screen will want to say something. A bare flag would force the UI to invent its own wording, and the reason for the failure is only known where the section is built. I am keeping it apart from `decryptedContent` so that field keeps meaning "the decrypted payload" and nothing else.

Compatibility matters because RawDataScreenState constructs every section with the seven-argument constructor. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor, passing null for the error. Existing call sites therefore compile and produce exactly the sections they produce now, with no failure message. The new constructor assigns all fields, so there is a single place where fields get set. I also add a small `hasDecryptionError()` check so the screen can branch without repeating a null comparison. It simply tests `decryptionError != null`.

The class header states that equality, hashCode and toString all cover every field, and that any new field must be added to all three. I follow that.

In equals, the new field gets one more `b42.p` comparison after the `type` check. This keeps declaration order and keeps the early return on the first mismatch. `b42.p` is already used for the nullable `title`, so it copes with null on either side. The header's count goes from seven to eight in both sentences.

In hashCode, the field is nullable like the first three strings. It contributes 0 when null and its own hashCode otherwise, folded in last with the same factor of 31. I also correct the two comments there. The first now lists `decryptionError` among the fields that may be null. The worked example now says that with the first three fields and the error null, the hash depends only on `contentIdInfo`, `rawContent`, `decryptedContent` and `type`. One consequence a caller could notice is that hash values change even for sections without an error. A section whose old hash was H now hashes to H * 31 + 0, which wraps in int arithmetic. Nothing should depend on concrete hash values of a UI state, and equal objects still hash equally, so that is acceptable.

Two examples make the difference concrete. Take two sections built with identical seven values, one through the old constructor and one with the error "Unable to decrypt". Today the second cannot even be expressed separately. If the message were stuffed into `decryptedContent`, the UI would render it as payload. After the change, the two compare unequal because `decryptionError` is null versus "Unable to decrypt". Their toString output ends in `, decryptionError=null)` and `, decryptionError=Unable to decrypt)` respectively, and `hasDecryptionError()` returns false and true.

Edge cases are few. An empty-string error counts as present, since the check is for null only. The builder should pass null rather than "" when nothing failed. `type` and the other non-null fields are still dereferenced in hashCode as before, and nothing changes there.

A test should pin down several things. The seven-argument constructor must yield a null `decryptionError`. Two otherwise-equal sections must differ in equals when only the error differs. Equal sections must share a hashCode whether the error is null or not. toString must end with the new field before the closing parenthesis.

@@ -1,7 +1,7 @@
 /*
  * Holds the display values of one raw-data section, created by RawDataScreenState with the
- * decrypted payload already turned into text. Equality checks all seven fields in declaration
- * order and returns at the first mismatch. hashCode folds the same seven fields in the same order
+ * decrypted payload already turned into text. Equality checks all eight fields in declaration
+ * order and returns at the first mismatch. hashCode folds the same eight fields in the same order
  * with a factor of 31, and toString prints them too, so a new field must be added to all three
  * methods.
  */
@@ -28,8 +28,17 @@
     * for them equality means the same object.
     */
    public final RawPresentationDataType type;
+   /**
+    * Message to show when the payload could not be decrypted, or null when decryption succeeded
+    * or was not attempted.
+    */
+   public final String decryptionError;
 
    public RawDataSectionState(String title, String subtitle, String decryptedContentSubtitle, List<ContentIdItem> contentIdInfo, String rawContent, String decryptedContent, RawPresentationDataType type) {
+      this(title, subtitle, decryptedContentSubtitle, contentIdInfo, rawContent, decryptedContent, type, null);
+   }
+
+   public RawDataSectionState(String title, String subtitle, String decryptedContentSubtitle, List<ContentIdItem> contentIdInfo, String rawContent, String decryptedContent, RawPresentationDataType type, String decryptionError) {
       this.title = title;
       this.subtitle = subtitle;
       this.decryptedContentSubtitle = decryptedContentSubtitle;
@@ -37,6 +46,11 @@
       this.rawContent = rawContent;
       this.decryptedContent = decryptedContent;
       this.type = type;
+      this.decryptionError = decryptionError;
+   }
+
+   public final boolean hasDecryptionError() {
+      return this.decryptionError != null;
    }
 
    @Override
@@ -61,6 +75,8 @@
             return false;
          } else if (!b42.p(this.type, state.type)) {
             return false;
+         } else if (!b42.p(this.decryptionError, state.decryptionError)) {
+            return false;
          } else {
             return true;
          }
@@ -70,9 +86,9 @@
    @Override
    public final int hashCode() {
       String value = this.title;
-      // Only title, subtitle and decryptedContentSubtitle are allowed to be null, and each then
-      // contributes 0; contentIdInfo, rawContent, decryptedContent and type are dereferenced, so
-      // they must be non-null.
+      // Only title, subtitle, decryptedContentSubtitle and decryptionError are allowed to be null,
+      // and each then contributes 0; contentIdInfo, rawContent, decryptedContent and type are
+      // dereferenced, so they must be non-null.
       int decryptedSubtitleHash = 0;
       int titleHash;
       if (value == null) {
@@ -94,11 +110,18 @@
          decryptedSubtitleHash = value.hashCode();
       }
 
-      // Example: with the first three fields null, the leading term is ((0 * 31 + 0) * 31 + 0) =
-      // 0, so the hash then depends only on the last four fields.
-      return (((((titleHash * 31 + subtitleHash) * 31 + decryptedSubtitleHash) * 31 + this.contentIdInfo.hashCode()) * 31 + this.rawContent.hashCode()) * 31
+      int errorHash = 0;
+      if (this.decryptionError != null) {
+         errorHash = this.decryptionError.hashCode();
+      }
+
+      // Example: with the first three fields and decryptionError null, the leading term is
+      // ((0 * 31 + 0) * 31 + 0) = 0 and the trailing term adds 0, so the hash then depends only on
+      // contentIdInfo, rawContent, decryptedContent and type.
+      return ((((((titleHash * 31 + subtitleHash) * 31 + decryptedSubtitleHash) * 31 + this.contentIdInfo.hashCode()) * 31 + this.rawContent.hashCode()) * 31
          + this.decryptedContent.hashCode()) * 31
-         + this.type.hashCode();
+         + this.type.hashCode()) * 31
+         + errorHash;
    }
 
    @Override
@@ -118,6 +141,8 @@
          + this.decryptedContent
          + ", type="
          + this.type
+         + ", decryptionError="
+         + this.decryptionError
          + ")";
    }
 }
